The anniversary list test (J31) covers less than its two siblings. The memo and birthday tests check that deleting while the server is unreachable shows 删除失败, and that opening a fresh list while the list request fails shows 加载失败. The anniversary test checks neither, and it never checks the empty-text refusal on its edit form. Also, where the memo test says the row stays after a failed delete, nothing actually verifies it. Every list screen should get the same offline checks, and those checks should confirm that a failed delete leaves both the list and the tab's count unchanged.

The three list-screen tests (memos, birthdays and anniversaries) follow the same outline: seed reminders, open the list through listScreen, edit one row through 修改, then delete one through 删除. The memo and birthday tests also run two failure paths before the real delete. With DELTX pointed at offline(), they call rowAction on a row with R.id.jieshu and wait for the toast 删除失败. With GETBWL pointed at offline(), they start a fresh list screen and wait for 加载失败. The anniversary test goes straight from the edit to the real delete, so its list screen's failure handling is never exercised.

The memo test's comment claims more than its code checks. It says "the delete fails with 删除失败 and the row stays", but the block only waits for the toast. If a failed delete dropped the row from the adapter, or lowered the tab's count, the memo test would still pass. The birthday test has the same gap and does not even claim the row stays. A failed delete that quietly drops the row locally is a realistic bug for a list screen, so this is worth pinning.

The same block is copied twice today, with only the started activity class differing. Copying it a third time for anniversaries, and then adding the stay checks to all three copies, would spread the same six assertions over three tests. I would rather have one private helper that takes the list, the row position to try, a way to read the tab's matching count, and the list screen class to restart. Each of the three tests then calls it with one line, and the checks cannot drift apart.

For reading the tab's count I use an IntSupplier. The three tests read different fields (tab.bwlint, tab.sint, tab.jnrint), and a lambda over the effectively final local tab is the simplest way to pass the right one. This needs one new import from the standard library. I considered passing the tab and a section id and counting rows instead. But rows() only returns visible rows of the remind tab, and the tests already treat the count fields as the source of truth in their waits, so the supplier matches the existing style better.

The helper records list.getCount() and the tab count before the offline delete. After the failure toast arrives, it idles the main looper once so anything the failure posted has run, and then asserts that both values are unchanged. Only after that does it run the GETBWL-offline start, with the same wait as before. The two pointed blocks keep their exact shape and wait messages, so the toasts awaited and the order of steps are what the memo and birthday tests do today.

The toast waits cannot be satisfied by an older toast. In the memo test the latest toast before the helper is 修改成功, so the wait for 删除失败 only ends on a new toast. When the load step starts, the latest toast is 删除失败, so the wait for 加载失败 again needs a fresh one. The anniversary test reaches the helper right after submit(edit, "修改成功"), so the same holds there.

Concretely for the memo test: when the helper runs, the list has three items, because the seeded birthday is kept in the adapter but hidden. tab.bwlint is 2, since 买水果 and 交房租 remain. Today, nothing stops a failed delete from leaving the list at 2 items or the count at 1. With the helper, both must still read 3 and 2 after 删除失败 is shown. The later wait for the real delete already expects list.getCount() == 2 and tab.bwlint == 1, which is consistent with starting from 3 and 2.

For the birthday test the helper sees three items (two birthdays plus the hidden memo 买菜) and tab.sint of 2. It tries row 1, which the test's later comment identifies as 妈妈. The real delete afterwards targets the same row and expects 2 items and a count of 1, so the failed attempt must not have moved anything. That is exactly what the new assertions check.

For anniversaries, the helper goes just before the real delete. At that point the list holds two items, 入职一周年 at row 0 and 结婚纪念日 at row 1, and tab.jnrint is 2. The failed delete tries row 1, the same row the real delete removes afterwards, and both values must stay 2. The restarted screen is JiNianRiActivity. That screen probably loads through GETBWL like the other two, since all three reminder kinds come from the same list request that stored() reads. That still has to be checked against the screen itself, and a wrong assumption would show up as a timed-out wait.

The anniversary edit also lacks the empty-text check that both other edit tests have. The birthday test opens EditDayActivity and immediately gets 请填写提醒内容 on submit. Anniversaries use the same EditDayActivity, so the same refusal should apply. To make the check about empty text and not about whatever the form happens to open with, I clear EditDayActivity.edit before clicking tv_right, then assert the toast with assertToast. The test then sets 入职一周年 as before.

Because pointed, offline and start are used from instance test methods and probably live on the AppTest base class, the helper is an instance method, not static. It declares throws Exception like the tests that call it. The start call takes the class as a Class of some Activity subtype, which is how the tests already pass BeiWangLuActivity.class and ShengRiActivity.class. The lambdas capture only the helper's parameters, which are effectively final.

The J31 summary comment is updated to mention the empty-text check and the offline failures, so it describes what the test now covers. The memo test's comment is rewritten to say that the row stays in both the list and the tab, which is now actually asserted. No existing check is removed. Every toast text and wait message the tests awaited before is still awaited, in the same order.

The edge case to keep in mind is a failure handler that refreshes the list instead of leaving it alone. In that case, the idle after the toast lets the refresh happen, and the counts are compared afterwards. A refresh that reloads the same data passes, and one that drops the row fails, which is the distinction I want the test to make.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 
 /** Jobs J25-J32: the remind tab, adding, listing, editing and deleting reminders, the holidays screen. */
@@ -596,6 +597,31 @@
         return open(main, remind(main).getView().findViewById(tabLook), type);
     }
 
+    /**
+     * The failures a list screen shows while the server is unreachable, before its real delete: 删除
+     * on the row at that position while DELTX is offline gives 删除失败 and leaves both the list and
+     * the tab's count as they were, and a fresh screen of that type started while GETBWL is offline
+     * gives 加载失败.
+     */
+    private void failsOffline(ListView list, int position, IntSupplier tabCount, Class<? extends Activity> type) throws Exception {
+        // Taken before the failed delete, so a row dropped on the failure shows as a changed count.
+        int items = list.getCount();
+        int counted = tabCount.getAsInt();
+        pointed("DELTX", offline(), () -> {
+            rowAction(list, position, R.id.jieshu);
+            waitUntil("the failure", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Runs anything the failure posted, so a list or tab refreshed on it is read as it ends up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items, list.getCount());
+        assertEquals(counted, tabCount.getAsInt());
+        // A fresh list screen started while GETBWL is offline shows 加载失败.
+        pointed("GETBWL", offline(), () -> {
+            start(type, new Intent());
+            waitUntil("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     /** J29: the memo list (birthdays left out), edit through 修改 with its empty-text check, delete through 删除. */
     @Test
     public void memos() throws Exception {
@@ -640,16 +666,9 @@
         // The unsubmitted monthly repeat never reached the server: repeatetype stays 0.
         assertEquals("0", stored("memcontent", "买水果").getString("repeatetype"));
 
-        // With DELTX offline the delete fails with 删除失败 and the row stays.
-        pointed("DELTX", offline(), () -> {
-            rowAction(list, 1, R.id.jieshu);
-            waitUntil("the failure", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // A fresh list screen started while GETBWL is offline shows 加载失败.
-        pointed("GETBWL", offline(), () -> {
-            start(BeiWangLuActivity.class, new Intent());
-            waitUntil("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // With DELTX offline the delete fails with 删除失败 and the row stays, in the list and on the
+        // tab; a fresh list screen started while GETBWL is offline shows 加载失败.
+        failsOffline(list, 1, () -> tab.bwlint, BeiWangLuActivity.class);
         // The real delete of the second visible row, 交房租.
         rowAction(list, 1, R.id.jieshu);
         // The tab's count and the list both drop by one after the delete.
@@ -692,14 +711,8 @@
         waitUntil("the edited birthday on the tab", () -> rows(main, R.id.srs).contains(md(day) + " 外婆"));
         assertEquals(Arrays.asList(md(TODAY.plusDays(20)) + " 妈妈", md(day) + " 外婆"), rows(main, R.id.srs));
 
-        pointed("DELTX", offline(), () -> {
-            rowAction(list, 1, R.id.jieshu);
-            waitUntil("the failure", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        pointed("GETBWL", offline(), () -> {
-            start(ShengRiActivity.class, new Intent());
-            waitUntil("the failure", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // The failed delete keeps 妈妈 in the list and on the tab; the offline load shows 加载失败.
+        failsOffline(list, 1, () -> tab.sint, ShengRiActivity.class);
         // Row 1 is now 妈妈, leaving 外婆 alone.
         rowAction(list, 1, R.id.jieshu);
         waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && tab.sint == 1 && list.getCount() == 2);
@@ -709,7 +722,10 @@
         assertEquals(Arrays.asList(md(day) + " 外婆"), rows(main, R.id.srs));
     }
 
-    /** J31: the anniversary list with the countdown, edit (renamed through memcontent, N-15), delete. */
+    /**
+     * J31: the anniversary list with the countdown, edit with its empty-text check (renamed through
+     * memcontent, N-15), the delete and load failures offline, delete.
+     */
     @Test
     public void anniversaries() throws Exception {
         logIn("13800000310");
@@ -730,6 +746,10 @@
         // Row 0 is 入职, renamed with its day kept 5 days ahead.
         rowAction(list, 0, R.id.dangqian);
         EditDayActivity edit = opened(anniversaries, EditDayActivity.class);
+        // An emptied name is refused before any request, as on the birthday edit.
+        EditDayActivity.edit.setText("");
+        click(edit, R.id.tv_right);
+        assertToast("请填写提醒内容");
         EditDayActivity.edit.setText("入职一周年");
         click(edit, R.id.bwltime_line);
         pickDay(TODAY.plusDays(5));
@@ -737,6 +757,8 @@
         back(anniversaries);
         waitUntil("the edited anniversary on the tab", () -> rows(main, R.id.jnrs).contains(md(TODAY.plusDays(5)) + " 入职一周年"));
 
+        // Offline, deleting 结婚纪念日 fails and keeps both anniversaries; loading fails with 加载失败.
+        failsOffline(list, 1, () -> tab.jnrint, JiNianRiActivity.class);
         // Row 1 is 结婚纪念日; only the renamed anniversary remains.
         rowAction(list, 1, R.id.jieshu);
         waitUntil("the tab after the delete", () -> tab.jnrint == 1 && list.getCount() == 1);
